On the change-password screen, a user who has typed into the current, new or confirm field can lose it all with a single tap. Both the system back key and the on-screen back button close the screen immediately and silently throw away whatever was typed. Retyping three password fields is tedious, and the user gets no warning. Leaving the screen while any field holds input should first ask whether to discard it. Leaving with all fields empty, and closing after a successful change, should stay as immediate as they are now.

The screen has two ways out. The on-screen back button, handled in the `R.id.back_btn` case of `onClick`, calls `finish()` unconditionally. The system back key goes through `onBackPressed`, which returns early while `disableBackBtn` is set during a request and otherwise calls `super.onBackPressed()`. Neither path looks at the three `EditText` fields. Whatever the user has typed is dropped without a word, and a mis-tap on the back arrow costs them all three passwords.

I want one rule for both exits. If any field holds input, ask first. If the user confirms, close the screen. If they decline, stay, with the fields untouched. If nothing was typed, leave exactly as today. I don't want to change what the system key does while loading. `disableBackBtn` already blocks it, and that check stays first, so a blocked back press never reaches the new prompt.

To decide whether there is input, I trim each field, the same way `onClick` trims before calling `performChangePassword` and `afterTextChanged` trims before recolouring the Next label. A field holding only spaces reaches the presenter as "" and counts as empty everywhere else in this class. Treating it as unsaved input here would be inconsistent. So a small private `hasUnsavedInput()` returns true when any of the three trimmed texts is non-empty. It checks all three, not only current and new. Someone who has typed just the confirmation has still typed something they would have to retype.

For the prompt itself, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android standard library, so no new dependency is needed. They need two imports. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog. I write the listener as an anonymous class rather than a lambda because the file uses no lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity. The texts are literals, following `passwordChanged`, which already passes a literal "Password Successfully Changed" to `showMessage`.

I also considered putting this logic in the presenter, since it owns the validation. But the question here is purely about navigation and what the views contain. The presenter never sees the raw fields until Next is pressed, and routing back presses through it would mean widening the view contract that this activity implements. Keeping it in the activity touches nothing outside this class.

Another option is to have the confirm path call `super.onBackPressed()` for the system key and `finish()` for the on-screen button. From inside the anonymous listener that needs the qualified `ChangePasswordActivity.super` form, and for a plain activity it amounts to finishing anyway. One helper, `confirmDiscard()`, calling `finish()` serves both paths. The no-input system-back path still calls `super.onBackPressed()` unchanged.

The dialog needs to live in a field, `discardDialog`, for two reasons. First, pressing back twice quickly should not stack two dialogs, so `confirmDiscard()` returns early when one is already showing. Second, the activity can be destroyed while the dialog is open, which would leak its window. That can happen because the on-screen back button is not gated by `disableBackBtn`. A user can tap it during a request, and the fields necessarily hold input at that point, so the dialog appears. If the request then succeeds, `passwordChanged` calls `finish()`. So `onDestroy` dismisses a showing dialog and clears the field. It does this after `onDestroyCalled()` and before `super.onDestroy()`, so the existing ordering, presenter first, is kept.

`passwordChanged` keeps calling `finish()` directly. After a successful change there is nothing to lose, and asking would be wrong. The presenter's own error path, which probably ends in `hideLoading` and `showMessage`, is untouched. If the discard dialog is open when that happens, it simply stays open and the user decides.

The comment on `disableBackBtn` says the on-screen button "calls finish() whatever its value". That becomes false in its letter. It now leaves the screen regardless of the flag, but possibly only after confirmation. I'll reword that comment so it stays accurate, and document the new field next to it.

Two examples. First, the user types "old1" into current and nothing else, then presses the system back key with no request running. Today `disableBackBtn` is false, so `super.onBackPressed()` runs and "old1" is gone. With the change, `hasUnsavedInput()` sees "old1" non-empty after trimming and shows the dialog. "Keep editing" leaves "old1" in place, and "Discard" finishes the screen. Second, all three fields hold only spaces and the user taps the on-screen arrow. Today it finishes. With the change, all three trim to "", `hasUnsavedInput()` is false, and it still finishes immediately with no dialog.

During a request the system key behaves as before: `disableBackBtn` is true and the method returns before any check, so no dialog appears. The on-screen arrow during a request now asks first instead of closing at once. If the user confirms, `onDestroy` forwards to the presenter as before, so the pending request is still disposed.

A test should pin down five cases. A back press with all fields empty, or only whitespace, finishes with no dialog. Input in any single one of the three fields produces a dialog on both exits. Declining keeps the activity alive with the text intact, and confirming finishes it. Repeated back presses show only one dialog. Finally, a system back press while loading produces neither a dialog nor a finish, and destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.garverio.handstandclient.modules.changepasswordscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -35,9 +37,16 @@
 
     /**
      * True only between showLoading and hideLoading. Only onBackPressed reads it; the on-screen
-     * back_btn in onClick calls finish() whatever its value.
+     * back_btn in onClick leaves the screen whatever its value (after confirmation if any field
+     * holds input).
      */
     private boolean disableBackBtn = false;
+
+    /**
+     * The confirmation shown when the user tries to leave with typed input, or null when none has
+     * been shown. Kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.currentpassword)
     EditText currentPassword;
@@ -110,7 +119,11 @@
                 changePasswordActivityPresenter.performChangePassword(currentPassword.getText().toString().trim(), newPassword.getText().toString().trim(), confirmPassword.getText().toString().trim());
                 break;
             case R.id.back_btn:
-                finish();
+                // Typed passwords are only dropped after the user confirms.
+                if (hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
         }
     }
@@ -120,6 +133,11 @@
         // Back is blocked while a request is in progress
         if (disableBackBtn)
             return;
+        // Typed passwords are only dropped after the user confirms.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -141,6 +159,11 @@
         // Forwarded before super.onDestroy so the model disposes the in-flight request and no
         // callback reaches this destroyed activity.
         changePasswordActivityPresenter.onDestroyCalled();
+        // A dialog still open when the activity goes away (for example after passwordChanged
+        // finishes the screen) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -168,4 +191,35 @@
             changepasswordNextBtnTxt.setTextColor(ContextCompat.getColor(this, R.color.Black));
         }
     }
+
+    /**
+     * True when any of the three fields holds something other than spaces, trimmed the same way
+     * as in onClick and afterTextChanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentPassword.getText().toString().trim().isEmpty()
+                || !newPassword.getText().toString().trim().isEmpty()
+                || !confirmPassword.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the typed passwords may be thrown away, and closes the screen only if the user
+     * agrees. "Keep editing" just closes the dialog and leaves the fields as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The passwords you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
